Changing a button on a dialog that is already laid out only half works. Setting it again stores the new label and click message and forgets the icon, but the button on screen keeps its old text and icon, so the user can read one thing and trigger another.

A button that already exists should show its new state straight away, be hidden when it has nothing to show, and return once it does. It should also be possible to change only a button's label, keeping its listener and icon. Dialogs configured before layout must behave as they do now.

Each branch of setButton ends the same way today. It stores the label, stores the message and sets the icon field to null. For the positive button these are positiveText, positiveMessage and positiveIcon. Nothing there touches positiveButton, the view. Before the dialog is laid out that is fine, because whatever builds the layout probably reads the fields afterwards. Once the view exists, the fields and the screen drift apart.

The drift is worse than a stale caption. The message is built from the listener handed in, and the press handling probably reads the message field when the press arrives. Suppose the positive button shows "Start" and a caller runs setButton(-1, "Stop", stopListener). Under the present lines positiveText becomes "Stop" and positiveMessage carries stopListener, while the view still says "Start". The user would then press a button labelled "Start" and most likely run the stop action. With the new lines the same call also sets the view's text to "Stop", so label and action agree.

There is a precedent for refreshing live views. ToneConfig reads titleView and messageView from the controller next to the places where it stores the title and message, probably to update them when they exist. I could leave button views to callers in the same way, but then every caller has to know which view goes with which id, and remember that the icon was dropped as well. setButton already holds that mapping, so the refresh belongs there.

The second need is relabelling alone. A countdown such as "Resend (3)" changes only its text. Doing that through setButton means passing the listener again and losing the icon, since every branch nulls it. I add setButtonText, which takes the id and the label and leaves the message and icon fields untouched. It accepts the same three ids, -1, -2 and -3, and throws the same IllegalArgumentException, "Button does not exist", for any other. An unknown id therefore fails before any field or view is changed.

Both methods go through one private helper, refreshButton, which takes the view, the label, the icon the button had and the icon it has now. If the view is null it returns immediately. That is what keeps configuration before layout as it is: the fields end up with the same values as today, and no view is involved. ToneConfig's call of setButton with -1 is probably made at that stage, so it should notice nothing.

Icons need some care. When setButton drops an icon, the drawable on the view has to go too, so the helper clears the compound drawables. It does so only when there was an old icon and there is no new one. Clearing them on every call would be simpler, but it could also strip a drawable that the button's own style supplies, which the controller never set. This is why each branch calls the helper before it sets the icon field to null: the old value is still needed as an argument. setButtonText passes the current icon as both old and new, so the drawable stays where it is.

Visibility follows from what is left to show. A button with an empty or null label and no icon becomes GONE; anything else becomes VISIBLE. For example, setButtonText(-2, "") hides the negative button if negativeIcon is null, but leaves it visible if an icon is present, because an icon-only button is still usable. A later setButtonText(-2, "Cancel") brings the hidden one back. The layout code probably applies a similar rule when it first builds the buttons, and that is worth checking so the two agree.

Two consequences are visible to callers. If someone has hidden a button view by hand and then calls either method with a real label, the button reappears. And once the view exists, these calls touch it, so they belong on the UI thread, where before they only wrote fields. I state the thread rule in the comment inside setButton, and the class comment now mentions that existing views are brought up to date.

One limit remains. If all three buttons were empty at layout time, the panel around them may itself be hidden, and making a single button visible would not reveal it. The controller keeps the three button views, and guessing at their parent from here would be fragile, so I leave that alone. It still has to be checked against the code that lays the dialog out.

A test should pin the quiet case first: with positiveButton null, setButton stores the label and message, leaves the icon null and does not fail. With a real Button assigned, it should check that the text changes, that an icon recorded in positiveIcon disappears from the view, and that an empty label gives GONE. For setButtonText it should check that positiveMessage is the same object afterwards, that the icon survives, that an empty label with an icon stays VISIBLE, and that an id such as 0 throws. Repeating the main case for -2 and -3 guards against a mixed-up view or field.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog: layout resources read from the theme's alert dialog style,
  * plus the title, message, icon, custom views, list and the three buttons. Builders fill these
  * fields directly or through setButton, which turns each button's click listener into a Message
- * from an EventDispatchHandler bound to the dialog. The static helpers search a view tree for text
+ * from an EventDispatchHandler bound to the dialog. setButton and setButtonText also bring a button
+ * view that already exists up to date. The static helpers search a view tree for text
  * editors and pick the container view for the dialog's content.
  */
 package app.events;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -140,12 +142,15 @@
             obtainMessage = this.handler.obtainMessage(n, onClickListener);
         }
         // The ids follow DialogInterface: -1 positive, -2 negative, -3 neutral; any other id
-        // throws, and each call clears that button's icon.
+        // throws, and each call clears that button's icon. A button view that already exists is
+        // refreshed at once, before the old icon is forgotten, so from then on this method and
+        // setButtonText belong on the UI thread.
         if (n != -3) {
             if (n != -2) {
                 if (n == -1) {
                     this.positiveText = charSequence;
                     this.positiveMessage = obtainMessage;
+                    refreshButton(this.positiveButton, charSequence, this.positiveIcon, null);
                     this.positiveIcon = null;
                 } else {
                     throw new IllegalArgumentException("Button does not exist");
@@ -153,12 +158,50 @@
             } else {
                 this.negativeText = charSequence;
                 this.negativeMessage = obtainMessage;
+                refreshButton(this.negativeButton, charSequence, this.negativeIcon, null);
                 this.negativeIcon = null;
             }
         } else {
             this.neutralText = charSequence;
             this.neutralMessage = obtainMessage;
+            refreshButton(this.neutralButton, charSequence, this.neutralIcon, null);
             this.neutralIcon = null;
         }
     }
+
+    public final void setButtonText(final int n, final CharSequence charSequence) {
+        // Changes the label alone: the button keeps its message and its icon. The ids are those of
+        // setButton, and any other id throws in the same way.
+        if (n == -1) {
+            this.positiveText = charSequence;
+            refreshButton(this.positiveButton, charSequence, this.positiveIcon, this.positiveIcon);
+        } else if (n == -2) {
+            this.negativeText = charSequence;
+            refreshButton(this.negativeButton, charSequence, this.negativeIcon, this.negativeIcon);
+        } else if (n == -3) {
+            this.neutralText = charSequence;
+            refreshButton(this.neutralButton, charSequence, this.neutralIcon, this.neutralIcon);
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private static void refreshButton(final Button button, final CharSequence text, final Drawable oldIcon, final Drawable icon) {
+        // Before the dialog is laid out there is no view, and the stored fields are enough.
+        if (button == null) {
+            return;
+        }
+        // Only an icon recorded for the button is taken off, so that a drawable coming from the
+        // button's own style is left alone.
+        if (oldIcon != null && icon == null) {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        button.setText(text);
+        // A button with neither label nor icon is hidden, and shown again once it has either.
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
